The rewards tests share state between launches and between tests. `start` launches a new screen without ending the one before it. So each pass of the per-network video loop, and the second launch in the backup-network test, leaves an earlier rewards screen resumed beside the new one. After a test, nothing ends the last screen or restores the static network codes and cached ads.

`clickSurveyButton` clicks whatever dialog appeared last. A tap that opens no dialog would reuse an old, already answered one and could still pass.

Each check should run against one live screen and the dialog its own tap opened.

The test class drives the rewards screen through a single controller field, `screen`, which `start` fills from `StartApp.launch()`. Before launching, `start` writes the two network codes into `AdSettings` and nulls `AdManager.rewardedAd` and `AdManager.incentivizedInterstitial`. Those are static fields, which is why the header comment explains this reset. What `start` does not do is touch the controller it is about to overwrite. The old activity is never stopped or destroyed; its reference is simply dropped while the activity stays resumed.

That matters in two tests. In `eachWatchedVideoGives100Coins` the loop launches seven screens in one test. On the second pass (ADMOB), the GOOGLE-ADS screen from the first pass is still resumed when the ADMOB screen comes up. By the seventh pass, six stale rewards screens are still alive in the resumed state. In `theBackupNetworkShowsWhenTheFirstHasNoAd`, the GOOGLE-ADS screen stays resumed while the APPLOVIN-D screen watches its video.

Whatever listeners or ad callbacks those old screens registered are probably still attached. So a coin count of 200 in the second half of the backup test could in principle come from either screen, and the test cannot tell them apart. On a device, a new launch of the same flow would not leave the old screen running in the foreground, so the tests are not checking the situation they describe.

The second leak is across tests. Nothing runs after a test. The last screen stays resumed, `AdSettings.rewardedNetwork` and `AdSettings.backupNetwork` keep whatever the test wrote, and the two cached ads keep whatever the last launch loaded. Inside this class every `start` overwrites those fields, so the class mostly hides the problem from itself. Any later test class in the same sandbox that reads the codes or the cached ads would still start from this class's leftovers.

The file already shows the right habit in `anEmptySurveyKeyRefusesTheScreen`, which puts `AdSettings.pollfishApiKey` back in a `finally`. The network codes deserve the same treatment.

I want one place that ends the current screen the way the system would, by pausing, stopping and destroying it, and then clears the field so the screen is never ended twice. `start` calls it first, so a new launch replaces the previous screen instead of running beside it. An `@After` method calls it too, then restores the two network codes and nulls both cached ads.

The restored values come from two instance fields initialised from `AdSettings` when JUnit constructs the test instance, which happens before the test method runs. They are named `savedRewardedNetwork` and `savedBackupNetwork` so they do not collide with the `backupNetwork` parameter of `start`. The assignment `AdSettings.backupNetwork = backupNetwork` keeps meaning the parameter.

Ordering inside `start` matters. The old screen ends before the statics are reset, so anything its `onDestroy` might do to the cached ads is wiped before the new launch. Clearing `screen` right after destroying also matters, and `eachWatchedVideoGives100Coins` shows why. There the last pass ends its screen with `close()`, and teardown then calls `close()` again. If the closed controller were kept, teardown would destroy it a second time. With the field nulled, teardown finds nothing and only restores the statics.

The video loop needs one more step. It clears the preferences before every `start`. If `start` were the only place that ends the old screen, that screen would be destroyed after the clear. Anything the activity writes on its way out, such as a coin count of 200, would then land in the freshly cleared file, and the next network would not start from 0. Ending the screen at the bottom of each pass, before the next clear, avoids that. The later `close()` inside `start` then finds `screen` null and does nothing. The comment above the loop still holds: every network restarts at 0, and 100 then 200 still proves a fresh ad follows the first.

In the backup test I keep the first activity returned by `start` and assert `isDestroyed()` right after the second launch. That pins the new guarantee where it matters most: once APPLOVIN-D takes over, only one rewards screen can answer the ad. The 200 still shows that the second launch reread the stored 100, and it can no longer be credited to the GOOGLE-ADS screen.

The survey helper has a quieter version of the same weakness. `clickSurveyButton` taps `imgHover4x`, then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown in the test, not necessarily one shown by this tap. In `aRejectedSurveyGives250CoinsAndACompletedOneHidesTheCard`, the second call taps again and clicks the positive button. If that second tap opened nothing, the helper would click the positive button of the first, already answered dialog, and the card could still end up hidden.

An AlertDialog button dismisses its dialog after the listener runs. Because the helper idles the main looper, the first dialog is no longer showing by the time of the second tap. So checking that the latest dialog exists and `isShowing()` before clicking tells a fresh dialog from a stale one.

I prefer that over comparing instances with the dialog seen before the tap. An app may keep one dialog and show it again, which would break an identity check without being wrong. For a first tap that opens nothing, `getLatestAlertDialog()` returns null. Today that surfaces as a NullPointerException; with `assertNotNull` it becomes a plain assertion failure.

None of this loosens a check. Every existing assertion stays as it is. `aSurveyTapBeforeSetUpDoesNothing` still expects no dialog, and it does not go through the helper, so the new assertions do not affect it. `unityGivesNoCoins` still reads `AdSettings.coins`.

Teardown now destroys the screen after every test. That includes the one where `v3.c_2.d` was nulled, so destroying it probably must not depend on that field; this is worth checking once the tests run. The header comment and the javadoc on `screen` currently describe only the reset in `start`. They need to mention ending the earlier screen and the restoration after each test, and the javadoc should say that `screen` is null once closed. The two new assertions need `assertTrue` and `org.junit.After` imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through StartApp.launch and drive the rewards screen by
- * clicking its views. Because AdSettings and AdManager are static, start sets the network codes
- * and clears cached ads before each launch. prefs opens the same "Settings" file the activity
- * reads, so assertCoins checks the stored count and the shown text together.
+ * clicking its views. Because AdSettings and AdManager are static, start ends any earlier screen,
+ * sets the network codes and clears cached ads before each launch, and tearDown ends the last
+ * screen and puts the codes and ads back after each test. prefs opens the same "Settings" file
+ * the activity reads, so assertCoins checks the stored count and the shown text together.
  */
 package rewards;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.JennerHawckins.Movie.AlienWallpapers.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    // The codes as they stood before this test, put back by tearDown.
+    private final String savedRewardedNetwork = AdSettings.rewardedNetwork;
+    private final String savedBackupNetwork = AdSettings.backupNetwork;
     /**
-     * Holds the latest launch; every helper acts on it, so start must run first.
+     * Holds the latest launch; every helper acts on it, so start must run first. It is null once
+     * close has ended that screen.
      */
     private ActivityController<? extends Activity> screen;
 
     private Activity start(String network, String backupNetwork) throws Exception {
+        close(); // a new launch replaces the old screen instead of running beside it
         AdSettings.rewardedNetwork = network;
         AdSettings.backupNetwork = backupNetwork;
         AdManager.rewardedAd = null; // as in a new process
         AdManager.incentivizedInterstitial = null;
         screen = StartApp.launch();
         return screen.get();
+    }
+
+    // Ends the current screen the way the system would and forgets it, so it is never ended twice.
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
+        AdSettings.rewardedNetwork = savedRewardedNetwork;
+        AdSettings.backupNetwork = savedBackupNetwork;
+        AdManager.rewardedAd = null;
+        AdManager.incentivizedInterstitial = null;
     }
 
     private String text(int id) {
@@ -68,7 +93,12 @@
 
     private void clickSurveyButton(int button) {
         screen.get().findViewById(R.id.imgHover4x).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A tap that opens nothing would leave the dialog of an earlier tap as the latest one; that
+        // dialog was dismissed by its own button, so only a showing dialog proves this tap opened it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Dialog buttons deliver their listeners through a main-looper message, so the looper must
         // idle before results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +141,15 @@
             assertCoins(100);
             watchVideo();
             assertCoins(200);
+            // Ended before prefs are cleared, so nothing the screen does on its way out can carry
+            // this network's coins into the next one.
+            close();
         }
     }
 
     @Test
     public void theBackupNetworkShowsWhenTheFirstHasNoAd() throws Exception {
-        start("GOOGLE-ADS", "APPLOVIN-D");
+        Activity first = start("GOOGLE-ADS", "APPLOVIN-D");
         // Nulling the primary's ad after launch leaves only the backup: GOOGLE-ADS falls to
         // APPLOVIN-D, then APPLOVIN-D to ADMOB; 200 shows that the second launch reread the stored
         // 100.
@@ -124,6 +157,8 @@
         watchVideo();
         assertCoins(100);
         start("APPLOVIN-D", "ADMOB");
+        // The second launch ends the first screen, so only one rewards screen can answer the ad.
+        assertTrue(first.isDestroyed());
         AdManager.incentivizedInterstitial = null;
         watchVideo();
         assertCoins(200);
